The connection code for the HMC says the same thing several times. The single-address and two-address cases each carry their own full connect sequence, the failure handling rebuilds the same address text in every branch, and success is tracked by a return code next to the result that already shows it, with a cleanup step that can never run. A change to the connect sequence must be made twice and can easily drift apart. Each step should be stated once, with no difference for callers: same results, return codes, messages and order of address lookup.

The connect step in retrieveDS8KService splits on whether secondIP is a non-empty string. Each side then does the whole job: resolve, build an NIServicesInfo, build an NIAuthenticationInfo, create NIServices, set the socket timeout and call connect. The only real difference is whether the NIServicesInfo receives one address or two. The last four statements are identical on both sides, including the client name and version arguments passed to connect.

That matters because connect is the line most likely to need attention later. Whoever raises the version argument, or adds another setting before connecting, has to remember the second copy. If one is missed, an installation with two addresses behaves differently from one with a single address, and nothing in the compiler would point at it. I want the choice to cover only the part that differs.

So I move the address handling into a small private method, createServicesInfo, which takes ip and secondIP and returns the finished NIServicesInfo. The body of the try block then becomes one straight sequence that runs for both cases. An if/else inside the try block that assigns serviceInfo would also do, but a separate method gives the rule about a null or empty second address a place of its own, with its explanation beside it, and leaves the connect sequence free of branches.

Order needs care here. Today the two-address side resolves ip first and secondIP second, and both lookups happen before anything is connected. The new method keeps exactly that: it resolves ip, returns early when there is no second address, and otherwise resolves secondIP before constructing the object. The call sits inside the same try block, so an UnknownHostException leaves while services is still null and connect is still 3, just as it does now.

Take ip "a" with secondIP null, which is how the discovery thread calls in. The present lines go to the else side, resolve "a", build an NIServicesInfo from one address and connect. With the new lines createServicesInfo resolves "a", sees the null and returns the same one-address object, and the shared sequence connects. An empty string goes the same way, because the test on length is simply the present condition turned round. With "a" and "b" both versions resolve two names in that order.

The second half of the problem is in getDS8KService. It keeps rc as a failure code that turns into 1 once services is non-null, and the finally block then decides by rc. But the assignment of 1 directly follows the check on services, with nothing in between that can reasonably fail. So rc is 1 exactly when services is non-null, and the two variables carry the same fact.

It follows that the disconnect inside the failure branch is dead. To get there rc must differ from 1, which means services was never assigned a usable value, and then the inner null check is false. The comment above it describes a failure after a successful retrieve, and no such path exists in these lines. I drop that block and let the finally block ask directly whether services is null. A cleanup that cannot run only misleads the next reader about who releases the connection.

I do keep the throw inside finally, although throwing from the catch blocks would look more usual. The comment there says it replaces any exception in flight, and that includes an Error that none of the catch clauses handle: today it ends as a NAPIConnectionException with rc 4, a null message and a null cause. Moving the throw out would let such an Error escape to callers, which is a change of behaviour and not a simplification. For the same reason rc still starts at 4, and only its comment changes, since it no longer becomes 1.

The catch blocks also assemble ip, a slash and secondIP again and again, twice in each of the four. I compute that once as hmcAddresses before the try block and use it in the trace and error texts. Building it on the success path as well costs one short string per connection attempt, which is nothing next to a network connect. Concatenation with a null secondIP still yields the word null after the slash, as now.

I considered folding the trace text and the error text together, or routing all four cases through one shared method. The texts are not the same, though: one has a full stop where the other has none, some say IP = and some do not, and only some mention the user. Merging them would either alter messages or need so many parameters that it reads worse than the blocks do. The codes 6, 10, 5 and 9 therefore stay beside the exceptions they belong to.

As an example, let "a" fail to resolve while secondIP is "b". Under the present lines the caller gets a NAPIConnectionException with rc 6, the message "Invalid IP address. IP = a/b" and the UnknownHostException as cause. Under the new lines hmcAddresses is "a/b", so message, code and cause come out the same, and the finally block throws because services is null. If retrieveDS8KService returns null without throwing, rc is still 4, and message and cause are still null.

A test should pin down what could slip in such a rearrangement: the rc, message and cause for an unresolvable name, the rc 4 result for a null return, and the choice between one and two addresses for a null, an empty and a filled secondIP. The last of these probably needs a stubbed NIServices, since connect otherwise wants a live server. Both public methods keep their signatures, so the discovery thread, the event listener and the thread that uses getDS8KService need no change.

@@ -51,25 +51,11 @@
         int connect = 3;
         if (timeout == -1) timeout = confTimeout;
         try {
-        	// A null or empty second address means a single-HMC connection; both addresses are
-        	// resolved before any connection is tried.
-        	if (secondIP != null && secondIP.length() > 0) {
-        		InetAddress hmcAddress1 = InetAddress.getByName(ip);
-        		InetAddress hmcAddress2 = InetAddress.getByName(secondIP);
-        		NIServicesInfo serviceInfo = new NIServicesInfo(hmcAddress1, hmcAddress2);
-        		NIAuthenticationInfo authInfo = new NIAuthenticationInfo(user, pswd);
-        		services = new NIServices(serviceInfo, authInfo);
-        		services.setSocketConnectionTimeout(timeout);
-        		connect = services.connect("TPC", "5.2.4.1");
-        	}
-        	else {
-        		InetAddress hmcAddress = InetAddress.getByName(ip);
-        		NIServicesInfo serviceInfo = new NIServicesInfo(hmcAddress);
-        		NIAuthenticationInfo authInfo = new NIAuthenticationInfo(user, pswd);
-        		services = new NIServices(serviceInfo, authInfo);
-        		services.setSocketConnectionTimeout(timeout);
-        		connect = services.connect("TPC", "5.2.4.1");
-        	}
+            NIServicesInfo serviceInfo = createServicesInfo(ip, secondIP);
+            NIAuthenticationInfo authInfo = new NIAuthenticationInfo(user, pswd);
+            services = new NIServices(serviceInfo, authInfo);
+            services.setSocketConnectionTimeout(timeout);
+            connect = services.connect("TPC", "5.2.4.1");
         }
         finally {
             // Any connect() result other than 0 counts as failure: the half-open services are
@@ -82,6 +68,25 @@
         }
         // Null here means connect() reported a non-zero result without throwing.
         return services;
+    }
+
+    /**
+     * Resolves the HMC addresses and describes the connection to them. A null or 
+     * empty second address means a single-HMC connection.
+     * 
+     * @param ip
+     * @param secondIP optional second HMC address
+     * @return the connection description for one or two HMCs
+     * @throws UnknownHostException if either address cannot be resolved
+     */
+    private static NIServicesInfo createServicesInfo(String ip, String secondIP)
+        throws UnknownHostException {
+        InetAddress hmcAddress1 = InetAddress.getByName(ip);
+        if (secondIP == null || secondIP.length() == 0) {
+            return new NIServicesInfo(hmcAddress1);
+        }
+        InetAddress hmcAddress2 = InetAddress.getByName(secondIP);
+        return new NIServicesInfo(hmcAddress1, hmcAddress2);
     }
 
     /**
@@ -101,7 +106,9 @@
 
         Exception cause = null;
         NIServices services = null;
-        // Starts as a failure code and only becomes 1 on a non-null result, so a null return from
+        // Both addresses as they appear in the trace and error texts.
+        String hmcAddresses = ip + "/" + secondIP;
+        // Stays 4 unless a catch block sets a more specific code, so a null return from
         // retrieveDS8KService is reported with rc 4 and no cause.
         short rc = 4;
         String errorMsg = null;
@@ -110,44 +117,36 @@
             // retrieveDS8KService is synchronized on the class, so concurrent callers connect one
             // at a time.
             services = retrieveDS8KService(ip, user, pswd, secondIP, timeout);
-            if (services != null) {
-                rc = 1;
-            }
         }
         catch (UnknownHostException e) {
-            mLTH.traceError("Invalid IP address. " + ip + "/" + secondIP, e);
+            mLTH.traceError("Invalid IP address. " + hmcAddresses, e);
             rc = 6;
-            errorMsg = "Invalid IP address. IP = " + ip + "/"  + secondIP;
+            errorMsg = "Invalid IP address. IP = " + hmcAddresses;
             cause = e;
         }
         catch (NIUnavailableServerException e) {
-            mLTH.traceError("ESSNI Server not available. " + ip + "/" + secondIP,e);
+            mLTH.traceError("ESSNI Server not available. " + hmcAddresses, e);
             rc = 10;
-            errorMsg = "ESSNI Server not available " + ip + "/" + secondIP;
+            errorMsg = "ESSNI Server not available " + hmcAddresses;
             cause = e;
         }
         catch (NIAuthenticationFailureException e) {
-            mLTH.traceError("Invalid authentication to HMC. " + ip + "/" + secondIP + " " + user, e);
+            mLTH.traceError("Invalid authentication to HMC. " + hmcAddresses + " " + user, e);
             rc = 5;
-            errorMsg = "ESSNI Server authentication failed. IP = " + ip + "/" + secondIP + " user = " + user;
+            errorMsg = "ESSNI Server authentication failed. IP = " + hmcAddresses + " user = " + user;
             cause = e;
         }
         catch (Exception e) {
-            mLTH.traceError("Unknown error occurred. " + ip + "/" + secondIP  + " " + user, e);
+            mLTH.traceError("Unknown error occurred. " + hmcAddresses + " " + user, e);
             rc = 9;
-            errorMsg = "Unknown error occurred. IP = " + ip + "/"  + secondIP + " user = " + user + " msg = " + e.getLocalizedMessage();
+            errorMsg = "Unknown error occurred. IP = " + hmcAddresses + " user = " + user + " msg = " + e.getLocalizedMessage();
             cause = e;
         }
         finally {
             mLTH.exit(null);
             // Throwing from finally replaces any exception in flight; every non-success path ends
             // here with its rc, message and cause.
-            if (rc != 1) {
-                // Services is only non-null here if the failure happened after a successful
-                // retrieve, so the connection is released before throwing.
-                if (services != null) {
-                    services.disconnect();
-                }
+            if (services == null) {
                 throw new NAPIConnectionException(errorMsg, rc, cause);
             }
         }
